On the coupon claim and redemption detail screen, the list never learns that it has reached its end. Each time the user scrolls to the bottom after the last record, the screen asks for another page, covers itself with the modal progress dialog, gets nothing back and says nothing about it.

Once a page comes back empty, scrolling should stop sending requests and the load-more footer should be hidden. If that page was a later one, a short message should say once that all records are loaded and how many there are. Starting again from the first page must make paging work as before.

The paging on this screen keeps one piece of state, `pageNum`. `onLoadMore` adds one to it and calls `loadData`, with no condition in front. When the requested page comes back empty, the list callback subtracts one again, so `pageNum` names the last page that held data. That bookkeeping is correct, but it also erases the only evidence that the end was reached.

The consequence follows directly. After an empty page the screen is in the same state as before the request, so the next arrival at the bottom repeats it exactly. The comment in `loadData` says that a modal progress dialog stands in for the refresh spinner until a callback dismisses it. A user who scrolls up and down near the end of a finished list is therefore interrupted each time, and nothing explains why no rows appear.

Take a coupon whose pages hold 10, 10 and 4 records. After the third page `pageNum` is 3 and `allDatas` has 24 entries. Reaching the bottom makes `pageNum` 4, the answer is empty, and `pageNum` returns to 3. The footer gets `FootView.loadingComplete`, because `pageNum` is not 1. The next arrival at the bottom asks for page 4 again, and so does every one after it.

What is missing is a memory of that empty answer, so I add a private flag, `allLoaded`, which the list callback sets whenever a page has no records. `onLoadMore` checks it first and returns before it touches `pageNum`. In the example, the first request for page 4 still goes out, `pageNum` goes back to 3, and the flag becomes true. Later arrivals at the bottom leave `pageNum` at 3 and send nothing.

The code suggests a cheaper signal, since the footer logic already compares `allDatas.size` with 10. I could treat a short page as the last one and save the final empty request. However, these lines use 10 only as a display threshold on the first page, and nothing in them says that it is the server's page size. If the two numbers differ, a short-page rule would hide records that exist. An empty page is an unambiguous answer, and it costs one extra request per list.

I also considered reading the end from the footer state instead of keeping a flag. That does not work, because `loadingNoOne` is already given to a first page of 10 or fewer records, and such a list may still have a second page. Today scrolling can fetch that page even though the footer is hidden, and I want that to keep working. The footer should follow from the paging state and not define it.

The flag has to be cleared when a list starts over, otherwise a user who reached the end under one month would be stuck after picking another. Pull-to-refresh and the two pickers all start over by going through `loadData` with `pageNum` at 1. So I clear the flag there, at the top of `loadData`, when `pageNum` is 1. Clearing it in each listener would mean three copies of the same line, and any later way of restarting the list could forget it. `onLoadMore` cannot trigger the reset by accident, because it raises `pageNum` to at least 2 before it loads.

Clearing at the start of the request, and not only on a successful answer, matters when a first page fails. If the flag stayed true after a failed refresh, scrolling would be dead until another refresh succeeded. With the early reset, load-more after such a failure behaves as it does now. A failed later page must not set the flag either, because a failure says nothing about the end of the data. Only the empty branch of the list callback sets it, so a network error still leaves the user able to scroll and retry.

The footer condition then needs one more case. With a first page of 12 records and an empty second page, `pageNum` goes from 2 back to 1. The present lines then find that 12 is greater than 10 and choose `loadingComplete`, the state whose comment says that scrolling to the bottom continues loading. Under the new condition `allLoaded` is true, so the footer gets `loadingNoOne`, which hides load-more. For a first page of 8 records both versions choose `loadingNoOne`, and for a first page of 12 before any further load both choose `loadingComplete`. I fold the nested branches into one condition, so each state is set in one place.

The message belongs at the moment when the end is discovered, because that is when the user has waited behind the progress dialog for nothing. A `Toast` is enough, since it needs no new view in the layout and disappears by itself. For the example it reads 已加载全部24条记录, with the number taken from `allDatas.size`. An empty later page leaves `allDatas` untouched, so the count is the number of records on the screen. Repeating the message on every later arrival at the bottom would only replace one interruption with another, so those stay silent.

An empty first page sets the flag as well, because there is nothing to ask for after it, but it shows no message. The list is visibly empty in that case, and an announcement that all 0 records are loaded would add nothing. The message therefore sits inside the branch for pages after the first, while the flag is set for both.

Overlapping loads need a little care. A list that is still flinging may call `onLoadMore` again before the first answer arrives, so `pageNum` can go from 3 to 4 and then to 5 with two requests pending. If both come back empty, `pageNum` returns to 4 and then to 3, which is right. Without a check the message would appear twice, so the callback shows it only while `allLoaded` is still false, and sets the flag afterwards. The hint itself also does nothing once the activity is destroyed, because a response can arrive after the user has left.

One behaviour changes on purpose. Today a user who waits at the bottom could pick up records that appear on the server later, because each scroll asks again. After this, such records need a pull-to-refresh or a new pick in one of the filters. Both restart the list, and I think that is the clearer gesture for asking for fresh data. Callers start this screen with an `Intent` on its class, and nothing about that or about the request changes. The header comment does have to change, because it says that each control calls `loadData`.

A test should feed pages of 10, 10, 4 and 0 records and check that further calls to `onLoadMore` send no request, that `pageNum` stays 3 and that the message appears once. It should then restart at page 1 and check that page 2 can be requested again. Two more cases are worth pinning down: a failed later page, after which scrolling must still load, and a first page of 10 records, after which page 2 must still be requested although the footer is hidden. How `EndlessRecyclerOnScrollListener` decides to call `onLoadMore` still has to be checked, but an early return should not disturb it.

@@ -1,17 +1,19 @@
 /*
  * Shows one coupon's claim and redemption details: summary counts in a header and a paged list of
  * records, filtered by month and by status. startView wires the back controls, pull-to-refresh,
- * scroll paging and the two pickers. Each of these sets pageNum and then calls loadData. loadData
- * builds the request from the login cache, preferences, couponId and the current filters, then
- * posts it. Its list callback replaces or extends allDatas and its summary callback fills the
- * header. pageNum, statrTime and couponState are shared state read by every request, so they must
- * be set before loadData runs.
+ * scroll paging and the two pickers. Refresh, paging and the pickers set pageNum and then call
+ * loadData, but paging does nothing once allLoaded is set. loadData builds the request from the
+ * login cache, preferences, couponId and the current filters, then posts it. Its list callback
+ * replaces or extends allDatas, or sets allLoaded when the page is empty, and its summary callback
+ * fills the header. pageNum, statrTime and couponState are shared state read by every request, so
+ * they must be set before loadData runs. A load with pageNum at 1 also clears allLoaded.
  */
 package com.solnonix.sysongyportal.main.ui.home.coupons.chargeoffdetail
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnonix.sysongyportal.R
@@ -54,6 +56,13 @@
      * Accumulates records across pages and is handed whole to the adapter after every response.
      */
     var allDatas = ArrayList<CouponsGroupInfo>()
+
+    /**
+     * Set once a page comes back empty, which means that allDatas holds every record for the
+     * current filters. Scrolling then sends no more requests. Loading page 1 clears it. A failed
+     * page never sets it, because a failure says nothing about the end of the list.
+     */
+    private var allLoaded = false
     private lateinit var adapter: ChargeOffDetailAdapter
     override fun setContentBindView(): View {
         binding = ActivityChargeoffDetailBinding.inflate(layoutInflater)
@@ -83,6 +92,10 @@
         }
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // The end of the list is already known, so another request would return nothing.
+                if(allLoaded)
+                    return
+
                 // The page is advanced before loading. If that page comes back empty or fails,
                 // loadData steps it back.
                 pageNum += 1
@@ -121,8 +134,25 @@
 
 
     }
+
+    /**
+     * Tells the user that the list is complete and how many records it holds. It is called when a
+     * page after the first comes back empty, so allDatas still holds everything loaded so far.
+     */
+    private fun showAllLoadedHint() {
+        // A response can arrive after the user has left the screen.
+        if (isDestroyed)
+            return
+        Toast.makeText(this, "已加载全部"+allDatas.size+"条记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
         super.loadData()
+
+        // Page 1 starts a new list, whose end is not known yet. Refresh and both pickers come
+        // through here, so none of them has to clear the flag itself.
+        if(pageNum == 1)
+            allLoaded = false
 
         // The refresh spinner stops as soon as a request starts. The modal progress dialog takes
         // its place until a callback dismisses it.
@@ -166,24 +196,27 @@
                 if(pageNum == 1){
                     allDatas.clear()
                 }
-                if(pageNum > 1)
+                if(pageNum > 1){
                     pageNum -= 1
+                    // Overlapping loads can both come back empty. Only the first tells the user.
+                    if(!allLoaded)
+                        showAllLoadedHint()
+                }
+                // An empty page, the first one included, means there is nothing further to load.
+                allLoaded = true
             }
 
 
 
 
             // Example: a first page with 8 records sets loadingNoOne. A first page with 12 sets
-            // loadingComplete.
-            if(pageNum == 1){
-                if (allDatas.size > 10) {
-                    //滑动底部时 继续加载 ；隐藏footView即停止加载
-                    adapter.setLoadState(FootView.loadingComplete)
-                } else {
-                    //隐藏加载更多
-                    adapter.setLoadState(FootView.loadingNoOne)
-                }
+            // loadingComplete, and an empty second page after it changes that to loadingNoOne.
+            // A short first page only hides the footer. Scrolling can still ask for page 2.
+            if(allLoaded || (pageNum == 1 && allDatas.size <= 10)){
+                //隐藏加载更多
+                adapter.setLoadState(FootView.loadingNoOne)
             }else {
+                //滑动底部时 继续加载 ；隐藏footView即停止加载
                 adapter.setLoadState(FootView.loadingComplete)
             }
 
